When something goes wrong on the comment list, the log says nothing. A null list looks the same as a user with no comments, a thumbnail that fails to load simply stays without its picture, and a comment that arrives without text, title, time or image just gives a partly blank row. We want the log to tell these cases apart: a warning for a null list and for each failed thumbnail, including its cause, plus optional debug output for list refreshes and incomplete rows. What the user sees must not change, and comment text must not be logged.

The adapter shows whatever it is given and never reports anything. The constructor stores the context and the list and returns. getCount answers zero when the list is null, so the screen is empty in exactly the same way as for a user who has written nothing. getView copies the bean's values into the row, and the thumbnail goes through a plain setImageURI call that has no way to tell the adapter how the load ended. Each of these is reasonable as display behaviour, but together they mean that a blank screen or a blank picture leaves no trace to start from.

The null list is the simplest case. The fragment creates the adapter with getActivity() and its own comments list, and since the reference is kept, the constructor is the one moment when a null can be recognised for good. A warning there is cheap and appears once per adapter. I leave the zero in getCount alone, because an empty list view is still the right thing to show; only the silence is wrong. I don't log inside getCount either, as the list view asks for the count many times and the same message would flood the log.

Refreshes deserve a line too. Because the list is held by reference, a classic mistake is to fill a different list and then call notifyDataSetChanged, after which nothing new appears. Overriding that method to write the current row count before handing over to the superclass makes the mistake obvious: the count stays where it was although new data has arrived. This is routine information, so it sits at debug level behind Log.isLoggable and costs only that check when debug output is off for the tag. The tag has twenty characters, which stays under the 23 that older platform versions accept in isLoggable.

The thumbnail needs more than a log statement. setImageURI returns nothing, and the failure happens later, so wrapping the call in a try block would catch nothing useful. Adding a listener to the controller after setImageURI is tempting, but a load that fails straight away could be over before the listener is attached. Drawee has a place for this: the controller builder accepts a listener up front. So I build the controller myself and pass it to setController, with a listener whose onFailure writes a warning.

Doing so must not alter what gets loaded. As far as I know the library, setImageURI with a string parses it to a Uri when it is not null, passes null on otherwise, and builds a controller that reuses the old one. I follow the same steps, including setOldController with the view's present controller, which matters for recycled rows. I parse the string myself rather than use the builder's string overload, because that overload may treat an empty string differently from a parsed empty Uri. One thing to check is that the app sets up the image library through its usual initialisation, which it probably does, since the default builder relies on it.

The listener keeps the position and the image string it was created with. Rows are recycled, so by the time a load fails the holder may already belong to another comment, and reading the values back from the view would blame the wrong one. The class is static, so it holds on to no adapter or activity while a download is pending. The cost is one small object per bind, on top of the controller work that happens there anyway.

The message includes the throwable's own text as well as passing the throwable to Log. Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is likely to be the most common reason for a missing thumbnail. Without the text in the message, that case would produce a warning with no cause at all.

Take position 3 with the image value covers/a.png, and suppose the load fails. Under the present lines the view gets the string, the picture does not appear and the log stays silent. Under the new lines the view behaves the same, and the log has a warning that starts with "Thumbnail failed for row 3, uri covers/a.png, " and ends with the cause. Now take position 0 with an empty title and a null time, everything else filled in. Today both text views are simply blank. With debug output enabled, the log also says "Row 0 has no value for: articleName createTime".

That check for incomplete rows is debug only, since getView runs again on every scroll and some missing values may be legitimate. It names the fields and never prints their contents, because the comment is something the user wrote and has no business in a device log. The image address is the one bean value that is written out, since a failed load cannot be investigated without it. The check runs after the values are set, so a null bean still fails at the same first access as before.

A test should pin down that a null list gives one warning at construction and still a count of zero, and that an empty list gives no warning. It should check that notifyDataSetChanged still reaches registered observers, with debug output on and off. For the thumbnail, calling the listener's onFailure with an UnknownHostException should produce a warning that contains the row, the address and the exception's text. Finally, a bean with all four values present should give no debug line for its row, and no message should ever contain the comment's content.

@@ -7,19 +7,27 @@
 package com.garlanix.jzgoto.phone.ui.adapter.user;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.garlanix.jzgoto.phone.R;
 import com.garlanix.jzgoto.phone.model.user.MyCommentItemBean;
 
 import java.util.List;
 
 public class MyCommentListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyCommentListAdapter";
 
     private Context context;
     /**
@@ -29,12 +37,24 @@
     public MyCommentListAdapter(Context context, List<MyCommentItemBean> comments) {
         this.context = context;
         this.comments = comments;
+        if (comments == null) {
+            // On screen this looks the same as a user without comments.
+            Log.w(TAG, "Created with a null comment list, no rows will be shown");
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows.
         return comments==null?0:comments.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data set changed, row count " + getCount());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +94,18 @@
         holder.timeView.setText(bean.getCreateTime());
         // Concatenation yields a String, so an int count is not taken as a resource id by setText.
         holder.praiseView.setText(bean.getPraiseNum()+"");
-        // The SimpleDraweeView loads the image from the article's image URI string.
-        holder.thumbView.setImageURI(bean.getArticleImage());
+        // The SimpleDraweeView loads the image from the article's image URI string. The controller
+        // is built here instead of by setImageURI so that a failed load can be logged.
+        String image = bean.getArticleImage();
+        Uri imageUri = image == null ? null : Uri.parse(image);
+        holder.thumbView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setOldController(holder.thumbView.getController())
+                .setControllerListener(new ThumbFailureListener(position, image))
+                .build());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissingFields(position, bean);
+        }
 
         return view;
     }
@@ -89,4 +119,32 @@
         SimpleDraweeView thumbView;
         TextView articleTitleView;
     }
+
+    // Names the empty fields only; the comment text itself is never logged.
+    private static void logMissingFields(int position, MyCommentItemBean bean) {
+        String missing = (TextUtils.isEmpty(bean.getContent()) ? " content" : "")
+                + (TextUtils.isEmpty(bean.getArticleName()) ? " articleName" : "")
+                + (TextUtils.isEmpty(bean.getCreateTime()) ? " createTime" : "")
+                + (TextUtils.isEmpty(bean.getArticleImage()) ? " articleImage" : "");
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "Row " + position + " has no value for:" + missing);
+        }
+    }
+
+    private static class ThumbFailureListener extends BaseControllerListener<ImageInfo> {
+        private final int position;
+        private final String image;
+
+        ThumbFailureListener(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The cause is also in the text, as Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "Thumbnail failed for row " + position + ", uri " + image + ", "
+                    + throwable, throwable);
+        }
+    }
 }
